While someone types in the search page, the suggestion list shows only what the host passes in. The user's own saved searches take no part in it, so to repeat an earlier search they must go back to the history tags or type it in full. Saved searches that contain the typed text should appear at the top of the suggestions, latest first and no more than three, ignoring case and without repeating an entry. Blank input should bring up no history. Once the user clears their history, none of it should linger in the suggestion list.

The suggestion list is filled by one call, mAdapter.refreshList(sugList), so what the user sees while typing is exactly the list the host hands over. The saved history sits in searchKeys in the same fragment, but nothing at that call consults it. A person who searched for something yesterday gets no help from that fact once they start typing, although the data is already in memory.

The natural place to join the two is just before the list reaches the adapter. At that point the typed key and the suggestions for it are both at hand, and the comment on currentKey says suggestions for any other key are dropped, so I am always matching history against the text the suggestions belong to. I could instead put history into the list as soon as the key changes, before any suggestions arrive. That would make the list shrink and grow again with each keystroke, and it would need the adapter to exist earlier than it does, so I leave that out.

For matching I use a case-insensitive "contains" and not a prefix test. Search phrases often carry the interesting word in the middle, and in Chinese text a prefix rule would miss many useful hits. Lower-casing uses Locale.ROOT so the result does not depend on the device language. I trim the typed text for the comparison, because a trailing space while typing should not make every match vanish.

Order matters. The class comment says the history is an ordered set with the latest key last, so I copy it into a list and walk from the end. That puts the most recent search on top. I stop at three, because the suggestions are still the main content of the panel and a long history of similar phrases would push them off the screen.

Take a history of "tent", "Camping tent", "boots", "tent pegs", in that saved order, with "tent" typed and suggestions "tent pegs", "tent hire". At present the adapter receives "tent pegs", "tent hire". With the new lines the matches are "tent pegs" and then "Camping tent"; "boots" does not contain the text, and "tent" is skipped because it equals what was typed and the tips row already searches that. The adapter then receives "tent pegs", "Camping tent", "tent hire". The suggestion "tent pegs" appears once, in its history position.

Blank input needs its own rule. Every string contains the empty string, so without a check an empty field would bring up the three latest searches as if they matched. The host passes the raw contents of its text field, so an empty or space-only key is quite possible. When the trimmed text is empty I return no matches, and the suggestions go through untouched. The same happens when nothing in the history matches: for "lamp" with suggestions "lamp oil", "lampshade" and the history above, the adapter gets the very list it gets today.

When there are matches, I build a new list and leave the host's list alone, since inserting into it could surprise whoever owns it. I drop a suggestion only if it is already among the matches. I avoid pouring everything into a LinkedHashSet, because that would also collapse repeats within the suggestions themselves, which is not what is being asked for. The duplicate test is exact, so a suggestion that differs from a history entry only in case stays as a separate row.

Clearing the history brings a new obligation. Today removeAllSearchKey empties searchKeys and wipes the stored copy and the tags, and that is enough because history appears nowhere else. Once history entries also sit in the adapter, they would survive the clearing and could show again when the suggestion panel next opens, until fresh suggestions replace them. That would look as though clearing had failed. So I keep the last suggestions without the history entries in lastSugList and give them back to the adapter on clearing. I store a copy, because I have not checked whether the adapter or the host holds on to the list it is given.

Taps need nothing new. History entries are plain strings in the same adapter, and the class comment says taps on suggestions go to the ISearchClick, so a history row starts a search just as a suggestion does. The host keeps calling notifySearchAssco with the same arguments. What it would notice is the extra rows on top, and that a suggestion also found in the history moves up.

A test should pin down the merged order for the "tent" example, the limit of three with four matching keys, the pass-through for a space-only key, and the absence of repeats. It should also clear the history after a merge and check that the adapter is left with just the suggestions. A last case worth having is a typed "TENT" against a saved "tent pegs", which should match.

@@ -1,6 +1,7 @@
 /*
  * Shows the search page before and while the user types. One panel holds hot keywords and saved
- * history tags. A second panel holds a search-for row and a suggestion list. The host pushes data
+ * history tags. A second panel holds a search-for row and a suggestion list, in which saved history
+ * keys that contain the typed text come first. The host pushes data
  * in through setHotSearchKeys, showHotSearchView, showAssoView and notifySearchAssco. Taps on
  * tags, suggestions or the tips row go to the ISearchClick given to setSearchClick. History is
  * loaded from and saved to SearchHistoryModel as an ordered set with the latest key last.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ms.com.main.library.R;
@@ -60,6 +62,15 @@
      * are dropped.
      */
     private String currentKey;
+    /**
+     * Most history keys shown ahead of the suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Suggestions last given to the adapter, without the history keys put ahead of them. Set
+     * whenever mAdapter is filled.
+     */
+    private List<String> lastSugList;
     /**
      * Insertion order is kept, so history tags appear in the order their keys were last added.
      * initData replaces this set with the saved keys.
@@ -250,6 +261,11 @@
         // Clearing the set and then saving its now empty contents wipes the stored history as well
         // as the tags.
         searchKeys.clear();
+        // The suggestion list may still hold history keys, so it goes back to the plain
+        // suggestions.
+        if (mAdapter!=null && lastSugList!=null){
+            mAdapter.refreshList(lastSugList);
+        }
         List<String> keyWordList = new ArrayList<>();
         for (String key: searchKeys) {
             keyWordList.add(key);
@@ -326,9 +342,46 @@
                         }
                     });
                 }
-                mAdapter.refreshList(sugList);
-            }
-        }
+                lastSugList = new ArrayList<>(sugList);
+                mAdapter.refreshList(addHistoryMatches(keyWord, sugList));
+            }
+        }
+    }
+    /**
+     * Puts the matching history keys ahead of the suggestions. A suggestion that is also a match is
+     * shown once, among the matches. The given list is not changed.
+     */
+    private List<String> addHistoryMatches(String keyWord, List<String> sugList){
+        List<String> matches = findHistoryMatches(keyWord);
+        if (matches.size()==0){
+            return sugList;
+        }
+        List<String> merged = new ArrayList<>(matches);
+        for (String sug: sugList) {
+            if (!matches.contains(sug)){
+                merged.add(sug);
+            }
+        }
+        return merged;
+    }
+    private List<String> findHistoryMatches(String keyWord){
+        List<String> matches = new ArrayList<>();
+        String typed = keyWord.trim().toLowerCase(Locale.ROOT);
+        // Every key contains the empty string, so blank input must not match at all.
+        if (TextUtils.isEmpty(typed)){
+            return matches;
+        }
+        // The latest key is last in the set, so the walk starts at the end.
+        List<String> history = new ArrayList<>(searchKeys);
+        for (int i = history.size()-1; i>=0 && matches.size()<MAX_HISTORY_MATCHES; i--) {
+            String key = history.get(i);
+            // The tips row already searches the typed key itself.
+            if (key!=null && !key.equals(keyWord)
+                    && key.toLowerCase(Locale.ROOT).contains(typed)){
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     @Override
